Fetching calculation items as field maps always narrows the result to items that are enabled and audited. The condition is added on top of whatever filter the caller passes. There is no way to get the same map form for drafts, disabled items, or items in any state, for example for maintenance views or consistency checks. A caller asking for draft items through the map API always gets an empty list. The current behaviour should stay the default for the existing tree services, but callers need a way to opt out so they get rows matching exactly the filter they pass.

Today `getItemMapList` does three things in a fixed order. It calls `filter.and(getEnableAuditFilter())`, which adds `enable = "1"` and `status = "C"` to the caller's filter. It then loads rows through `getItemCol`. Finally it turns each `DynamicObject` into a map restricted to the comma-split `selectFields`. The enabled-and-audited restriction is hard-wired, so the only way around it is to call `getItemCol` directly and repeat the conversion loop with `DynamicTransformUtil.dynamicObjectToMap`. That is the awkward part: the map conversion is the useful piece of this method, but it is only reachable together with a status policy.

Here is a concrete case. Suppose a caller passes a filter of `status = "A"` to fetch draft support items. Under the present lines the query becomes `status = "A" AND enable = "1" AND status = "C"`, which can never match, so the result is an empty list. The program already relies on draft items existing and being filtered out by the enable/audit condition: an existence check on a draft filter is true, and the same check with `getEnableAuditFilter()` and-ed on is false. So the contradiction is real, not hypothetical.

Another side effect: because `filter.and(...)` is called on the caller's own object, the caller's filter probably comes back already carrying the enable/audit condition. The `and` on `QFilter` most likely composes in place. Someone who wants to reuse that filter for a second, unrestricted query has to rebuild it.

I'll keep the four-argument `getItemMapList` with exactly its current meaning and have it delegate with the restriction switched on. Next to it goes an overload with a trailing `boolean onlyEnableAudit`. When the flag is true, the overload adds the enable/audit condition as before. When it is false, it leaves the filter untouched and queries with it as given. The five tree services all call the four-argument form, so they keep receiving exactly the same rows, in the same order and with the same map keys.

I considered other ways. One is to pull the map conversion into its own public method and leave callers to combine it with `getItemCol`. That spreads the query-and-convert pairing across callers and invites them to drift on how `selectFields` is split. Another is to remove the built-in restriction and have every caller add `getEnableAuditFilter()` itself. That changes the contract for five existing services and makes forgetting it a silent behaviour change. A separate method with a different name would work too, but a boolean on the same name keeps a single code path, and the javadoc can state plainly what each value does.

There are a few edge cases. With `onlyEnableAudit` true, the caller's filter is still and-ed in place as today, so nothing about that mutation changes for existing callers. With false, the filter object is not modified at all, and that goes into the new parameter's javadoc. Ordering through `orderBys`, the empty-string-means-no-order rule, and the fresh, never-null result list all sit outside the branch and are unaffected. The file header comment currently says that `getItemMapList` adds the enabled-and-audited condition, and that becomes only the default, so it needs rewording. The inline `// 生效且已审核` comment stays above the now-conditional `and`.

Overload resolution is not a concern. The existing calls have four arguments, and the only five-argument form takes a primitive boolean, so there is no ambiguity with `null` or string arguments.

A test should cover both branches on one entity. With a draft filter and `false`, the result should contain the draft item's map keyed by the selected fields. With the same draft filter and `true`, or through the four-argument form, the list should be empty. Another case should check that, after a `false` call, the filter is still usable as-is, for example by passing it to `isExists` and still getting true for the draft. The existing four-argument assertion on `uniquecode,name` with `index asc` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Query helpers for calculation-item entities chosen by entity name. Each call builds an
  * SWCDataServiceHelper for that entity and passes a single filter wrapped in an array.
- * getItemMapList adds the enabled-and-audited condition to the caller's filter, loads rows through
+ * getItemMapList adds the enabled-and-audited condition to the caller's filter by default (a caller
+ * may switch this off to query items in any state with its filter as given), loads rows through
  * getItemCol, and converts each row to a map limited to the selected fields.
  */
 package kd.swc.hsbp.business.cal.helper;
@@ -29,10 +30,28 @@
      * @return
      */
     public static List<Map<String, Object>> getItemMapList(String entityName, String selectFields, QFilter filter, String orderBys) {
+        // 默认只取生效且已审核的项目
+        return getItemMapList(entityName, selectFields, filter, orderBys, true);
+    }
+
+    /**
+     * 获取计算项目数据Map形式，可选择是否只取生效且已审核的项目
+     *
+     * @param entityName
+     * @param selectFields
+     * @param filter
+     * @param orderBys  传空串，则不排序
+     * @param onlyEnableAudit  为true时在filter上追加生效且已审核条件；为false时按filter原样查询，不修改filter
+     * @return
+     */
+    public static List<Map<String, Object>> getItemMapList(String entityName, String selectFields, QFilter filter, String orderBys,
+        boolean onlyEnableAudit) {
         List<Map<String, Object>> itemMapList = new ArrayList(10);
 
         // 生效且已审核
-        filter.and(getEnableAuditFilter());
+        if (onlyEnableAudit) {
+            filter.and(getEnableAuditFilter());
+        }
 
         // 查找项目列表
         DynamicObjectCollection itemCol = getItemCol(entityName, selectFields, filter, orderBys);
